Field values returned by the detail-data XML parser come back with XML escapes still in them. A description written as "Nuts &amp; bolts" or a reference containing "&lt;" reaches the caller in escaped form, not as the text that was meant. The parser should turn the standard XML entities back into their characters. Any other text, including a stray ampersand, should pass through unchanged.

The static parse path cuts the input into DETAILDATALIST blocks. For each known field name, extractElement finds the upper-case opening and closing tags and returns the raw substring between them. Nothing decodes the text in that substring. Any character that a well-formed sender has to escape inside element content therefore stays escaped. The clearest case is '<', because the closing-tag lookup depends on it never appearing literally. TPOS3Client gets these values as the Vector from EPN_DD_Handler.parse, so a free-text field like Description or DeliveryAddress arrives there as "Nuts &amp; bolts" rather than "Nuts & bolts".

I want the decoding applied to the value extractElement returns, because every field goes through that one point. Tag finding keeps working on the raw block, which is correct: the closing tag must be located before anything is unescaped, or a decoded "<" inside a value could be mistaken for markup. Doing it earlier on the whole block in nextLine would have exactly that problem. Doing it later in parseLine would also work, but it would split the extraction logic across two methods for no gain. I make the helper static and private so it carries no handler state. The parse path already builds a throwaway handler for each call anyway.

The helper handles only the five predefined entities: amp, lt, gt, quot and apos. When it sees '&', it looks for the next ';' and compares the name in between. A known name is replaced and scanning continues after the ';'. Anything else keeps the '&' and moves on one character. The scan is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". That matches XML semantics. A lone ampersand as in "A & B" has no ';' and stays as is. In "A & B; C" the candidate name " B" is unknown, so it stays too. A value without any '&' is returned as the same string without building a buffer, so the common case costs one indexOf. Character references such as "&#38;" are left untouched for now. Unknown named entities like "&nbsp;" are also left as they are. The sender's format seems to use plain element text, so I keep the change to what XML itself defines.

Some examples under the present and the new code:
- "<PRICE>1250</PRICE>" still yields "1250".
- "<DESCRIPTION>Nuts &amp; bolts</DESCRIPTION>" yields "Nuts &amp; bolts" today and "Nuts & bolts" afterwards.
- "<REFERENCE>&lt;A&gt;</REFERENCE>" goes from "&lt;A&gt;" to "<A>".

Callers see a different value only when the raw text contains one of the five entities. Missing fields are still left out of the table, and a null input still makes parse return an empty Vector as before.

A test should pin down several cases:
- each of the five entities decodes;
- "&amp;lt;" decodes exactly once;
- a bare '&', an unterminated "&amp" at the end of the value and an unknown "&foo;" all survive unchanged;
- an entity-free value comes back identical;
- a value made only of an entity, like "&amp;", decodes to a single "&".

@@ -304,6 +304,42 @@
         return null; 
     }
 
+    /**
+     * Replaces the five predefined XML entities (amp, lt, gt, quot, apos) with their characters
+     * in a single pass, so "&amp;lt;" becomes "&lt;". Any other '&' sequence is kept as it is.
+     */
+    private static String unescapeXml(String _strValue)
+    {
+        if(_strValue.indexOf('&') == -1)
+            return _strValue;
+        StringBuffer sb = new StringBuffer(_strValue.length());
+        int i = 0;
+        while(i < _strValue.length())
+        {
+            char c = _strValue.charAt(i);
+            int iSemi = (c == '&') ? _strValue.indexOf(';', i) : -1;
+            if(iSemi > i)
+            {
+                String entity = _strValue.substring(i+1, iSemi);
+                String replacement = null;
+                if(entity.equals("amp")) replacement = "&";
+                else if(entity.equals("lt")) replacement = "<";
+                else if(entity.equals("gt")) replacement = ">";
+                else if(entity.equals("quot")) replacement = "\"";
+                else if(entity.equals("apos")) replacement = "'";
+                if(replacement != null)
+                {
+                    sb.append(replacement);
+                    i = iSemi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
  private String extractElement( String _line, String _elementName)
     {
         try
@@ -318,7 +354,8 @@
 
             // Skips the opening tag of name length plus 2 characters; for "<PRICE>1250</PRICE>"
             // the value starts 7 characters after iStart and yields "1250".
-            return _line.substring( iStart+_elementName.length()+2, iEnd);
+            // XML entities in the value are decoded only after both tags have been located.
+            return unescapeXml(_line.substring( iStart+_elementName.length()+2, iEnd));
         }
         catch(Exception e)
         {
